Each VLSM result row shows the subnet mask only as a prefix length after the network address, for example "/26". Many people configuring interfaces or routers need the dotted decimal mask, such as 255.255.255.192, and have to convert it by hand for every subnet. The rows should be able to show the mask in dotted decimal instead, with the screen able to switch between the two. Existing screens should keep the prefix form unless they ask for the change.

At the moment `getView` builds the network address line by joining `getNetworkAddressDec()`, the string " /" and `Long.toString(getNetMask())`. The comment above that line says a mask of 24 shows as "... /24", so `getNetMask()` gives a prefix length and not a 32-bit mask. The row has no other way to show the mask. Anyone who wants the dotted form has to work it out for each row, which is tedious in a VLSM table where every row can have a different prefix.

I want this to be an option on the adapter, not a fixed change of format. The activity currently builds the adapter with `new VLSMRowAdapter(getActivity(), items)`, and that call must still compile and still give the prefix form. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the dotted option switched off. Because a screen may want to flip the format without building a new adapter, I also add a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws with the new format. The flag is not final because of the setter.

The conversion lives in a small private static helper inside the adapter. I considered adding a dotted-mask getter to `Network`. That would change a class that other parts of the program probably rely on, and the only input needed here is the prefix that `getNetMask()` already returns. The helper clamps the prefix to 0 to 32. It builds the mask as `0xFFFFFFFFL` shifted left by `32 - bits` and keeps the low 32 bits, then prints the four octets. A prefix of 0 is handled explicitly as mask 0. The shift by 32 on a long would also come out as zero after masking, but the explicit branch makes the intent clearer.

For the separator, I keep " /" before a prefix so the default output does not change at all. The dotted form uses a plain space, because "/255.255.255.0" is not a usual notation, while "address mask" is how masks are normally written next to an address. I rewrite the comment above the line so it describes both forms instead of only the prefix case. The other six text views (first and last host, broadcast, required and allocated hosts, usage) stay exactly as they are.

Here is an example with a network whose address text is "192.168.1.64" and whose `getNetMask()` is 26. The current code shows "192.168.1.64 /26", and the new code with the option off shows the same. With the option on, the mask works out to 0xFFFFFFC0, so the row reads "192.168.1.64 255.255.255.192". For a prefix of 24, the option on gives "255.255.255.0". For prefix 0 it gives "0.0.0.0", and for 32 it gives "255.255.255.255".

A test should check the helper at the boundaries 0, 1, 24, 31 and 32, and check that out-of-range values such as 40 clamp to 255.255.255.255. It should also check that the two-argument constructor still produces " /24" text, and that calling the setter with the same value does not trigger a redraw.

@@ -21,11 +21,31 @@
      * getView reads rows from this reference, which is the same list handed to the superclass.
      */
     private final ArrayList<Network> itemsArrayList;
+    /**
+     * When true the mask is shown in dotted decimal after the address instead of as a prefix length.
+     */
+    private boolean showDottedMask;
 
     public VLSMRowAdapter(Context context, ArrayList<Network> itemsArrayList) {
+        this(context, itemsArrayList, false);
+    }
+
+    public VLSMRowAdapter(Context context, ArrayList<Network> itemsArrayList, boolean showDottedMask) {
         super(context, R.layout.vlsmlistviewrow, itemsArrayList);
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        this.showDottedMask = showDottedMask;
+    }
+
+    public boolean isShowDottedMask() {
+        return showDottedMask;
+    }
+
+    public void setShowDottedMask(boolean showDottedMask) {
+        if (this.showDottedMask != showDottedMask) {
+            this.showDottedMask = showDottedMask;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,8 +61,11 @@
         TextView reqHosts = rowView.findViewById(R.id.reqhosts);
         TextView allocatedHosts = rowView.findViewById(R.id.allocatedhosts);
         TextView hostUsage = rowView.findViewById(R.id.hostusage);
-        // The mask value follows the address after " /", so a mask of 24 shows as "... /24".
-        netAddr.setText(itemsArrayList.get(position).getNetworkAddressDec() + " /" + Long.toString(itemsArrayList.get(position).getNetMask()));
+        // By default the mask value follows the address after " /", so a mask of 24 shows as "... /24".
+        // With the dotted mask option it follows after a space instead, so 24 shows as "... 255.255.255.0".
+        long netMask = itemsArrayList.get(position).getNetMask();
+        String maskText = showDottedMask ? " " + prefixToDottedMask(netMask) : " /" + Long.toString(netMask);
+        netAddr.setText(itemsArrayList.get(position).getNetworkAddressDec() + maskText);
         firstHost.setText(itemsArrayList.get(position).getFirstAddressDec());
         lastHost.setText(itemsArrayList.get(position).getLastAddressDec());
         broadcastAddr.setText(itemsArrayList.get(position).getBroadcastAddressDec());
@@ -52,4 +75,14 @@
         hostUsage.setText("(" + itemsArrayList.get(position).getUsagePercent()+"%)");
         return rowView;
     }
+
+    /**
+     * Turns a prefix length into a dotted decimal mask, so 24 becomes "255.255.255.0". Values outside
+     * 0 to 32 are clamped to that range.
+     */
+    private static String prefixToDottedMask(long prefix) {
+        long bits = Math.max(0, Math.min(32, prefix));
+        long mask = bits == 0 ? 0 : (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+    }
 }
